The AI screen tests mostly check one try with one input. Every expected face value comes from the same grey level, so a screen that always showed that answer would still pass. A refused camera is never checked, nor is granting a permission after a refusal. Nothing covers a second press of the talk button, backing out of the endpoint picker, or a photo taken after a failed write. Cover these repeat attempts and changed inputs for the menu, voice and face screens, and keep every existing check, so that stale results and stuck states get caught.

The tests here mostly touch each screen once. The refusal test plays a voice entry being refused, the voice tests press the button once per screen, and the face tests always hand over the bitmap from grey(), which paints every pixel (100,100,100). What goes wrong on screens like these is usually left-over state: an old result shown again, a dialog that belongs to the previous press, a permission answer that is remembered. One try cannot reveal any of that.

The face values show the gap best. At level 100 the age is 5 plus floor(155*60/256), that is 5 plus 36, or 41, and the beauty is floor(100*101/256), which is 39. Those two numbers are the only age and beauty the present test looks for. If the screen ignored the new photo and sent some earlier grey file, or printed a fixed text, the checks would still hold.

So I give grey a level and choose a second one. At level 90 the age is 5 plus floor(165*60/256), or 5 plus floor(38.67), which is 43, and the beauty is floor(90*101/256), or floor(35.5), which is 35. Both differ from 41 and 39, so a stale answer fails. Under the present lines there is no way to ask for that picture at all.

I pick 90 with some care. The picture goes through a JPEG file, so the level might arrive one step off. With 89 or 91 the age and beauty still come out as 43 and 35, so the test does not hang on exact compression. The hair steps do not move either: 165*5/256 is about 3.2 where level 100 gives about 3.0, and 90*4/256 is about 1.4 against about 1.6. The long-hair and gold-colour lines are therefore right for both pictures.

That lets the DetectFace checks move into one helper that takes the age and the beauty and keeps the three contains checks as they stand. The existing endpoint test calls it with 41 and 39, so it asserts exactly what it asserted before. I prefer literal expected numbers over computing them from the level in code, because a copied formula would hide a mistake in itself.

For DetectFaceAttributes at level 90 I only check the age, beauty and expression lines. Skin colour and the other categories probably stay the same as well, but the comments give no formula for them, and I do not want a test resting on a guess. The full set of attribute checks stays in the existing test at level 100.

On the menu, the refusal steps sit inline in refusedPermissionsOpenNothing: build PermissionActivity from the intent, read the request, answer DENIED for all of it, settle, then check that nothing started and that the toast shows. I need the same steps for the camera, so I move them into a helper that returns what was asked as a set. The voice test still compares that set with VOICE_PERMISSIONS and still checks the toast, so nothing is lost.

Repeating a refusal raises one trap: the toast from the first would satisfy the check for the second. The helper therefore clears recorded toasts before it answers. With entries 1 and 3 both refused the camera, each has to produce its own message. The voice entries, with their own permissions granted, must still open in that same test, the mirror image of the existing case where the camera is granted and voice still asks.

For a grant after a refusal I considered answering the library's dialog with GRANTED. The library may run extra device checks on that path, and I would have to verify how those behave under Robolectric. Granting through the shadow application and tapping the entry again uses the route the menu tests already rely on, and it still answers the real question, namely whether an earlier refusal sticks. I start that test with storage granted and the microphone withheld, and I only require that the microphone is among what is asked, because whether already granted permissions are asked for again is up to the library.

The voice screen gets a helper that holds and releases the button, checks recording and the spinner on both sides, reads the dialog and closes it. Closing matters, since dialogMessage insists that the latest dialog is showing, so a dismissed one from the previous press cannot pass for a new one. The test then runs text, different text, no speech and text again on one screen, which covers recovery after an error as well as a changed transcript.

The picker is only ever confirmed today. I split opening it and turning it from pressing OK, so a test can turn it to another entry and cancel. The button text must stay at DetectFace and the next photo must come back in the DetectFace layout. The reverse case starts from DetectFaceAttributes, and confirming index 0 then returns to DetectFace, a direction nothing currently takes. Index 0 being DetectFace follows from it being the default and index 1 being its neighbour, though the picker's lowest value probably deserves a glance.

The failed-write test ends at the error dialog. A user would free some space and try again, so I continue from there: close the dialog, let the photo file accept bytes again, hand over the level 90 frame and expect 43 and 35. Because the first capture in that test is at level 100, sending the old file would show 41 and 39 and fail. The file's location moves into a small helper so that failing and working writes cannot drift apart, and photoWritesFail keeps its signature because it is public and may be called from elsewhere.

Re-registering a stream for the same Uri replaces the failing one, and opening a FileOutputStream on the file empties it straight away, so the earlier capture is gone before the new one is written. That registration serves a single photo, which is all the test takes. I also take one picture on the front camera, because the switching test only looks at the facing, the flash mode and the buttons and never at whether a photo from that side gets analysed.

Any of these new cases could expose a real fault in a screen, for instance a state that stays blocked after a failed photo. That is worth knowing, and the fix would belong in the screen and not in a softer check here. The comments that become false are the file header's mention of a fixed grey bitmap and the ones on grey() that name level 100, so they change with the rest.

@@ -4,7 +4,7 @@
  * withhold permissions through the shadow application, move the centred entry with choose, and
  * read launched intents with nextStarted. Voice tests set the transcript that
  * QCloudOneSentenceRecognizer returns and drive the button with raw touch events. Face tests give
- * the CameraView a fixed grey bitmap, click the photo button and wait for the text that
+ * the CameraView a grey bitmap of a given level, click the photo button and wait for the text that
  * VendorServer's server sends back.
  */
 package com.robot.td.minirobot.ui.activity.ai;
@@ -50,6 +50,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
@@ -139,6 +140,30 @@
         return null;
     }
 
+    /** Refuses all that the permission library's screen started by ask requests, and returns it. */
+    private static HashSet<String> refuse(Intent ask) {
+        assertEquals(PermissionActivity.class.getName(), ask.getComponent().getClassName());
+        // Toasts of an earlier refusal are discarded, so assertRefusalTold sees only this one's.
+        ShadowToast.reset();
+        // The permission library's activity is built from the intent it was started with, so it
+        // issues the runtime request the shadow records.
+        PermissionActivity dialog = Robolectric.buildActivity(PermissionActivity.class, ask).setup().get();
+        String[] asked = shadowOf(dialog).getLastRequestedPermission().requestedPermissions;
+        int[] refused = new int[asked.length];
+        Arrays.fill(refused, PackageManager.PERMISSION_DENIED);
+        // Answering DENIED for every asked permission, under the recorded request code, acts as
+        // the user refusing them all.
+        dialog.onRequestPermissionsResult(shadowOf(dialog).getLastRequestedPermission().requestCode, asked, refused);
+        settle();
+        return new HashSet<>(Arrays.asList(asked));
+    }
+
+    /** After a refusal nothing is started, and a toast reports the missing permission. */
+    private static void assertRefusalTold() {
+        assertNull(nextStarted());
+        assertEquals(ResUtils.getString(R.string.no_permission), ShadowToast.getTextOfLatestToast());
+    }
+
     private static void touch(View view, int action) {
         long now = SystemClock.uptimeMillis();
         // Down and event time are both now, and (5,5) lies inside the view; the event is recycled
@@ -159,6 +184,21 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** Holds the talk button and lets go; returns the text of the dialog that follows, and closes it. */
+    private static String talk(CHAIVoiceActivity screen) {
+        touch(screen.voiceInputButton, MotionEvent.ACTION_DOWN);
+        assertTrue(screen.recording);
+        assertEquals(View.VISIBLE, screen.spinKitView.getVisibility());
+        touch(screen.voiceInputButton, MotionEvent.ACTION_UP);
+        assertFalse(screen.recording);
+        assertEquals(View.GONE, screen.spinKitView.getVisibility());
+        String message = dialogMessage();
+        // Closed here, so the next press has to show a dialog of its own.
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        return message;
+    }
+
     // ---- job 1: the AI menu ----
 
     @Test
@@ -194,22 +234,8 @@
 
         // Voice entries ask for storage and the microphone; refused, the user is told so.
         choose(menu, 2);
-        Intent ask = nextStarted();
-        assertEquals(PermissionActivity.class.getName(), ask.getComponent().getClassName());
-        // The permission library's activity is built from the intent it was started with, so it
-        // issues the runtime request the shadow records.
-        PermissionActivity dialog = Robolectric.buildActivity(PermissionActivity.class, ask).setup().get();
-        String[] asked = shadowOf(dialog).getLastRequestedPermission().requestedPermissions;
-        assertEquals(new HashSet<>(Arrays.asList(VOICE_PERMISSIONS)), new HashSet<>(Arrays.asList(asked)));
-        int[] refused = new int[asked.length];
-        Arrays.fill(refused, PackageManager.PERMISSION_DENIED);
-        // Answering DENIED for every asked permission, under the recorded request code, acts as
-        // the user refusing them all.
-        dialog.onRequestPermissionsResult(shadowOf(dialog).getLastRequestedPermission().requestCode, asked, refused);
-        settle();
-        // After the refusal nothing is started, and a toast reports the missing permission.
-        assertNull(nextStarted());
-        assertEquals(ResUtils.getString(R.string.no_permission), ShadowToast.getTextOfLatestToast());
+        assertEquals(new HashSet<>(Arrays.asList(VOICE_PERMISSIONS)), refuse(nextStarted()));
+        assertRefusalTold();
 
         // Face entries need the camera only: with it, they open at once while voice still asks.
         shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
@@ -221,6 +247,44 @@
         assertEquals(PermissionActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
+    @Test
+    public void refusedCameraOpensNoFaceEntry() {
+        shadowOf(app()).grantPermissions(VOICE_PERMISSIONS);
+        CHAIFragment menu = openMenu();
+
+        // Both face entries ask for the camera and nothing else, and each refusal is reported.
+        for (int entry : new int[]{1, 3}) {
+            choose(menu, entry);
+            assertEquals(new HashSet<>(Arrays.asList(Manifest.permission.CAMERA)), refuse(nextStarted()));
+            assertRefusalTold();
+        }
+
+        // The voice entries do not need the camera, so they open all the same.
+        choose(menu, 0);
+        Intent voiceBlocks = nextStarted();
+        assertEquals(CHAIBlockActivity.class.getName(), voiceBlocks.getComponent().getClassName());
+        assertEquals(0, voiceBlocks.getIntExtra("AI_TYPE", -1));
+        choose(menu, 2);
+        assertEquals(CHAIVoiceActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void grantAfterARefusalOpensTheEntry() {
+        // Storage alone is not enough for a voice entry: the microphone is still asked for.
+        shadowOf(app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        CHAIFragment menu = openMenu();
+        choose(menu, 2);
+        assertTrue(refuse(nextStarted()).contains(Manifest.permission.RECORD_AUDIO));
+        assertRefusalTold();
+
+        // With the microphone granted since, the same entry opens without asking again.
+        shadowOf(app()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        choose(menu, 2);
+        assertEquals(CHAIVoiceActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNull(nextStarted());
+    }
+
     // ---- job 2: the voice test ----
 
     @Test
@@ -250,14 +314,30 @@
         assertEquals("no speech", dialogMessage());
     }
 
+    @Test
+    public void everyPressShowsItsOwnResult() {
+        CHAIVoiceActivity screen = Robolectric.buildActivity(CHAIVoiceActivity.class).setup().get();
+        QCloudOneSentenceRecognizer.setTranscript("turn left");
+        assertEquals("turn left", talk(screen));
+        QCloudOneSentenceRecognizer.setTranscript("now stop");
+        assertEquals("now stop", talk(screen));
+
+        // Silence after a success does not repeat the last text, and an error does not block the
+        // press that follows it.
+        QCloudOneSentenceRecognizer.setTranscript(null);
+        assertEquals("no speech", talk(screen));
+        QCloudOneSentenceRecognizer.setTranscript("turn right");
+        assertEquals("turn right", talk(screen));
+    }
+
     // ---- job 3: the face test ----
 
-    /** A plain grey picture: luma 100, no contrast, red equal to blue. */
-    private static Bitmap grey() {
-        // 400x300 in ARGB_8888, every pixel (100,100,100); the expected face values below follow
-        // from this colour alone.
+    /** A plain grey picture: luma equal to level, no contrast, red equal to blue. */
+    private static Bitmap grey(int level) {
+        // 400x300 in ARGB_8888, every pixel (level,level,level); the expected face values below
+        // follow from this colour alone.
         Bitmap bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.rgb(100, 100, 100));
+        bitmap.eraseColor(Color.rgb(level, level, level));
         return bitmap;
     }
 
@@ -287,14 +367,29 @@
         return null;
     }
 
+    /** Checks the DetectFace text of a grey picture at level 90 or 100, which differ in age and beauty only. */
+    private static void assertDetectFace(int age, int beauty, String face) {
+        assertTrue(face, face.contains("性别：男\n年龄：" + age + "\n表情：0（0：正常 ~ 100：大笑）\n"
+                + "上下偏移：0°\n左右偏移：0°\n平面旋转：0°\n魅力值：" + beauty + "\n"));
+        assertTrue(face, face.contains("双眼是否睁开：没有\n头发长度：长发\n"));
+        assertTrue(face, face.contains("头发颜色：金色\n"));
+    }
+
+    /** Opens the picker and turns it to index, confirming nothing yet. */
+    private static Dialog turnPicker(CHAIFaceActivity screen, int index) {
+        screen.interfaceType.performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertTrue(picker.isShowing());
+        // The dialog's decor view is searched because the picker and its buttons are reached by
+        // type here, not by id.
+        ((NumberPicker) find(picker.getWindow().getDecorView(), NumberPicker.class)).setValue(index);
+        return picker;
+    }
+
     /** Picks the picker's entry at index and confirms with OK. */
     private static void pick(CHAIFaceActivity screen, int index) {
-        screen.interfaceType.performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        // The dialog's decor view is searched because the picker and its buttons are reached by
-        // type here, not by id.
+        Dialog picker = turnPicker(screen, index);
         View root = picker.getWindow().getDecorView();
-        ((NumberPicker) find(root, NumberPicker.class)).setValue(index);
         // The first Button's parent is taken as the button bar, and its last child is clicked as
         // OK.
         ViewGroup bar = (ViewGroup) find(root, Button.class).getParent();
@@ -309,18 +404,14 @@
     public void pictureIsAnalysedAtTheChosenEndpoint() throws Exception {
         CHAIFaceActivity screen = Robolectric.buildActivity(CHAIFaceActivity.class).setup().get();
         // setFrame makes the camera hand this bitmap to the activity when a photo is taken.
-        screen.cameraView.setFrame(grey());
+        screen.cameraView.setFrame(grey(100));
 
         // DetectFace (the default): Gender 50, Age 5+floor(155/256*60), Expression 0, Beauty
         // floor(100/256*101), hair length floor(155/256*5), hair colour floor(100/256*4).
         assertEquals("DetectFace", screen.interfaceType.getText().toString());
-        String face = snap(screen);
         // Worked values: 155*60/256 is 36.3, so age is 5+36=41; 100*101/256 is 39.45, so beauty is
         // 39.
-        assertTrue(face, face.contains("性别：男\n年龄：41\n表情：0（0：正常 ~ 100：大笑）\n"
-                + "上下偏移：0°\n左右偏移：0°\n平面旋转：0°\n魅力值：39\n"));
-        assertTrue(face, face.contains("双眼是否睁开：没有\n头发长度：长发\n"));
-        assertTrue(face, face.contains("头发颜色：金色\n"));
+        assertDetectFace(41, 39, snap(screen));
 
         // DetectFaceAttributes: the same picture in its categories (red not above blue: female).
         pick(screen, 1);
@@ -333,9 +424,20 @@
         assertTrue(attributes, attributes.endsWith("肤色：棕色皮肤\n微笑程度：0（0 ~ 100）"));
     }
 
+    /** The file the face screen saves each photo to before sending it. */
+    private static File photoFile() {
+        return new File(Environment.getExternalStorageDirectory(), "face_picture.jpeg");
+    }
+
+    /** Ends photoWritesFail for the next photo: the file is emptied and takes its bytes again. */
+    private static void photoWritesWork(Context context) throws IOException {
+        shadowOf(context.getContentResolver())
+                .registerOutputStream(Uri.fromFile(photoFile()), new FileOutputStream(photoFile()));
+    }
+
     /** From now on the photo file takes no byte, as on a full storage; it keeps the last capture. */
     public static void photoWritesFail(Context context) {
-        File photo = new File(Environment.getExternalStorageDirectory(), "face_picture.jpeg");
+        File photo = photoFile();
         // Only streams opened through the content resolver for this file's Uri are affected: each
         // write to them throws, so no byte reaches the file.
         shadowOf(context.getContentResolver()).registerOutputStream(Uri.fromFile(photo), new OutputStream() {
@@ -350,7 +452,7 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void photoThatCannotBeWrittenIsNotSent() throws Exception {
         CHAIFaceActivity screen = Robolectric.buildActivity(CHAIFaceActivity.class).setup().get();
-        screen.cameraView.setFrame(grey());
+        screen.cameraView.setFrame(grey(100));
         // A first successful capture leaves a file and a shown result behind, so the next steps
         // can check that neither is reused.
         snap(screen);
@@ -363,6 +465,57 @@
         Await.until(() -> ShadowDialog.getLatestDialog() != null || screen.tips.getText().length() > 0);
         assertEquals("", screen.tips.getText().toString());
         assertEquals(ResUtils.getString(R.string.base_request_failed), dialogMessage());
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // Once the file can be written again, the next photo is sent, and it is the new picture.
+        photoWritesWork(screen);
+        screen.cameraView.setFrame(grey(90));
+        assertDetectFace(43, 35, snap(screen));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void everyPictureIsAnalysedAnew() throws Exception {
+        CHAIFaceActivity screen = Robolectric.buildActivity(CHAIFaceActivity.class).setup().get();
+        screen.cameraView.setFrame(grey(100));
+        assertDetectFace(41, 39, snap(screen));
+
+        // A darker picture: 165*60/256 is 38.67, so age is 5+38=43; 90*101/256 is 35.5, so beauty
+        // is 35. Hair length (step 3) and hair colour (step 1) are the same as at level 100.
+        screen.cameraView.setFrame(grey(90));
+        assertDetectFace(43, 35, snap(screen));
+        pick(screen, 1);
+        String attributes = snap(screen);
+        assertTrue(attributes, attributes.contains("年龄：43\n魅力值：35\n表情：自然\n"));
+
+        // A picture of the front camera is analysed like one of the back camera.
+        pick(screen, 0);
+        screen.changeBtn.performClick();
+        assertEquals(CameraView.FACING_FRONT, screen.cameraView.getFacing());
+        screen.cameraView.setFrame(grey(100));
+        assertDetectFace(41, 39, snap(screen));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void leavingThePickerKeepsTheEndpoint() throws Exception {
+        CHAIFaceActivity screen = Robolectric.buildActivity(CHAIFaceActivity.class).setup().get();
+        screen.cameraView.setFrame(grey(100));
+
+        // Turned to another entry but cancelled: the text and the endpoint asked stay as they were.
+        turnPicker(screen, 1).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("DetectFace", screen.interfaceType.getText().toString());
+        assertDetectFace(41, 39, snap(screen));
+
+        // The same holds for a choice confirmed earlier, until another one is confirmed.
+        pick(screen, 1);
+        turnPicker(screen, 0).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("DetectFaceAttributes", screen.interfaceType.getText().toString());
+        pick(screen, 0);
+        assertEquals("DetectFace", screen.interfaceType.getText().toString());
+        assertDetectFace(41, 39, snap(screen));
     }
 
     @Test
